Reading a material file only works when its elements are laid out and ordered exactly as our own export writes them. A hand-edited or compacted file comes back empty. Worse, if the melt and mold temperature elements are swapped, the values land silently in the wrong fields.

Both import methods should return the right values whatever the whitespace, comments or element order, so that such files also show up under their proper type and name. The returned slots, the exported format and the results for files that read correctly today must stay the same. A missing element should still end the read, never borrow a neighbour's values.

Both import methods find their data by counting nodes. They take the first child of the document as the root and the first child of the root as a starting point, then call getNextSibling before each element to step over one node. That works when exactly one node, normally a piece of whitespace text, stands in front of every element. The comment in ImportMaterial says as much, and admits that any other layout reaches the wrong node.

The assumption is about formatting, and formatting carries no meaning in these files. A line break removed by an editor, a comment placed between two elements, or a comment above the root changes the node count without changing the material. The element names, which do carry the meaning, are never looked at on the way in, although ExportMaterial writes a distinct one for each value group.

Take a compact file whose root is directly followed by MAT_GROUP with group "ABS", then MAT_NAME with name "Grade A", with no whitespace between them. The first child of the root is already MAT_GROUP, so the step to the next sibling lands on MAT_NAME. That element has no group attribute, getNamedItem gives null, and the getNodeValue call on it throws. Nothing is filled before that point, so all nine slots are still empty strings, although the file is well-formed and complete. With lookup by name, data[0] is "ABS" and data[8] is "Grade A".

The second case worries me more, because nothing fails. MELT_TEMP and MOLD_TEMP both carry min_val and max_val. Suppose a file has the usual whitespace but lists the mold element first, with mold 40.0 to 80.0 and melt 230.0 to 260.0. The present walk in ImportMaterialFull puts 40.0 and 80.0 into slots 1 and 2, and 230.0 and 260.0 into slots 3 and 4. The melt range and the mold range are exchanged and no exception is raised. Looking each element up by its name puts 230.0 and 260.0 into slots 1 and 2, and 40.0 and 80.0 into 3 and 4.

MELT_VEL and TEMP_DIFFUS share the same weakness, since both use an attribute called val. If they trade places, slot 6 receives the diffusivity and slot 7 the velocity, again without complaint. For an injection molding wizard these are inputs to a calculation, so a plausible but wrong number is worse than an empty one. That is the main argument for changing how elements are identified, and not just how whitespace is skipped.

The smaller remedy the present code suggests is to keep the walk and make each step move on to the next element node, ignoring text and comments. That would cure the compact file, but the swapped temperatures would still be misread, because position would still decide what a value means. Setting the parser to drop whitespace is no option here either: the document comes ready-made from readDataAbsolut, and other code probably uses that service too.

A lookup through getElementsByTagName would also go by name, but it searches the whole subtree. The format is flat, and I want only direct children of the root to count, so a short loop over the children with a check for node type and name is more exact. If an element occurs twice, the first one wins, which is the natural reading of a search from the top and needs no special treatment.

For the root I use getDocumentElement instead of the first child of the document. The first child can be a comment when somebody has put a heading above MATDATA, and then everything after it goes wrong. In a file without such a prologue both calls give the same node. I do not add a check on the root's own name, since the present lines make none and nothing here calls for it.

The order in which slots are filled matters when a file is incomplete. Today the group comes first, then the name, then melt, mold, demold, velocity and diffusivity, so a file that lacks only its last element still delivers everything before it, including the name in slot 8. I keep exactly that sequence. A table of slots walked from 0 to 8 would look neater, but it would read the name last, and a file without TEMP_DIFFUS would lose a name it delivers now.

A missing element therefore still ends the read: the lookup throws, the existing catch takes over, and the array probably goes back with the slots filled so far. I considered leaving just the affected slot empty and carrying on, but that would be a new contract for partly broken files that nobody asks for. What does improve is the exception itself, which names the missing element or attribute where a bare null pointer stands today.

One incomplete case does change its result, and should. If MELT_TEMP is absent from an otherwise normal file, the walk takes MOLD_TEMP for it, stores the mold range in slots 1 and 2, and only stops at DEMOLD_TEMP, which has no min_val. With lookup by name the read stops at the missing melt element, so slots 1 to 7 stay empty while group and name are present. Empty melt fields are honest; mold values under a melt label are not.

The lookup by name brings one risk. The present walk accepts any tag names as long as the attributes sit at the right positions, so a file with differently spelled tags reads today and would not afterwards. ExportMaterial writes MAT_GROUP, MAT_NAME and the five others, and files saved by the program carry those names. Material files delivered with the machine probably do too, but that has to be checked before release. I compare names exactly, including case, because XML itself does.

Callers keep their interface. The wizard panels use ImportMaterialFull with a full path and read the slots by index, and neither signature nor numbering moves. They also fill their lists from FindMaterialTypes and FindMaterials, which probably go through ImportMaterial, so a compact file that currently contributes an empty type should appear under its real group. Three comments describe reading by position or depending on a fixed order, and they have to say that names decide. The export itself and its element order stay untouched.

A test should pin down four things: a file written by ExportMaterial and read back through ImportMaterialFull gives the same nine strings as before, with 230 returned as "230.0"; the compact form of the same content gives the identical array; a file with the melt and mold elements exchanged, and a comment above the root, does so as well; and a file without MELT_TEMP returns group and name with slots 1 to 7 empty. The last two matter most, since they separate lookup by name from a walk that merely skips whitespace.

@@ -1,7 +1,7 @@
 /*
  * Stores EasyMold material records as small XML files, one material per file, and finds, imports,
  * copies, saves and deletes them. ExportMaterial writes a fixed sequence of elements, and
- * ImportMaterial and ImportMaterialFull read them back by sibling position. The Find methods list
+ * ImportMaterial and ImportMaterialFull read them back by element name. The Find methods list
  * a folder and parse each .xml file with ImportMaterial to match on group (type) and name (trade).
  * The two folders given to the constructor are the copy targets for import and export and the
  * places cmdDelete searches. The cmd methods open a file chooser whose callback classes read the
@@ -95,8 +95,8 @@
 
 	/**
 	 * Builds a MATDATA document whose children keep a fixed order (group, name, melt, mold and
-	 * demold temperatures, velocity, diffusivity) that ImportMaterialFull depends on, and writes
-	 * it as ISO-8859-1; any failure, including an unwritable file, is printed and not thrown.
+	 * demold temperatures, velocity, diffusivity), which the import methods look up by name, and
+	 * writes it as ISO-8859-1; any failure, including an unwritable file, is printed and not thrown.
 	 */
 	public void ExportMaterial(String path, String fileName, String name, String materialName, double melt_min_val, double melt_max_val, double mold_min_val, double mold_max_val, double demold_max_val, double melt_vel, double tempDiffus) throws Exception
 	{
@@ -189,19 +189,11 @@
 		try 
 		{
 			XmlDocument doc = HmiSystemService.getService().readDataAbsolut(fileName);
-			Node root = doc.getFirstChild();
-			Node group = root.getFirstChild();
-			// Each getNextSibling step skips one node between elements, which assumes exactly one
-			// node, such as whitespace text, before every element; a file laid out differently
-			// reaches the wrong node and ends in the catch or reads the wrong attribute.
-			group = group.getNextSibling();
-
-			Node groupAttr = group.getAttributes().getNamedItem("group");
-			data[0] = groupAttr.getNodeValue();
-			Node name = group.getNextSibling();
-			name = name.getNextSibling();
-			Node nameAttr = name.getAttributes().getNamedItem("name");
-			data[8] = nameAttr.getNodeValue();
+			// Elements are found by name, so whitespace, comments and the order of the elements
+			// in the file do not matter.
+			Node root = doc.getDocumentElement();
+			data[0] = readAttribute(root, "MAT_GROUP", "group");
+			data[8] = readAttribute(root, "MAT_NAME", "name");
 			return data;
 		}catch(Exception e)
 		{
@@ -212,9 +204,10 @@
 	}
 	
 	/**
-	 * Same walk as ImportMaterial, continued through all seven elements; slots are 0 group, 1 and
-	 * 2 melt min and max, 3 and 4 mold min and max, 5 demold max, 6 melt velocity, 7 diffusivity,
-	 * 8 name.
+	 * Same lookup as ImportMaterial, continued through all seven elements; slots are 0 group, 1
+	 * and 2 melt min and max, 3 and 4 mold min and max, 5 demold max, 6 melt velocity, 7
+	 * diffusivity, 8 name. Group and name are read first, so they are filled even when a later
+	 * element is missing.
 	 */
 	public String[] ImportMaterialFull(String fileName) throws Exception
 	{
@@ -222,40 +215,16 @@
 		try 
 		{
 			XmlDocument doc = HmiSystemService.getService().readDataAbsolut(fileName);
-			Node root = doc.getFirstChild();
-			Node group = root.getFirstChild();
-			group = group.getNextSibling();
-
-			Node groupAttr = group.getAttributes().getNamedItem("group");
-			data[0] = groupAttr.getNodeValue();
-			Node name = group.getNextSibling();
-			name = name.getNextSibling();
-			Node nameAttr = name.getAttributes().getNamedItem("name");
-			data[8] = nameAttr.getNodeValue();
-			Node melt = name.getNextSibling();
-			melt = melt.getNextSibling();
-			Node meltMinAttr = melt.getAttributes().getNamedItem("min_val");
-			data[1] = meltMinAttr.getNodeValue();
-			Node meltAttr = melt.getAttributes().getNamedItem("max_val");
-			data[2] = meltAttr.getNodeValue();
-			Node mold = melt.getNextSibling();
-			mold = mold.getNextSibling();
-			Node moldMinAttr = mold.getAttributes().getNamedItem("min_val");
-			data[3] = moldMinAttr.getNodeValue();
-			Node moldAttr = mold.getAttributes().getNamedItem("max_val");
-			data[4] = moldAttr.getNodeValue();
-			Node demold = mold.getNextSibling();
-			demold = demold.getNextSibling();
-			Node demoldAttr = demold.getAttributes().getNamedItem("max_val");
-			data[5] = demoldAttr.getNodeValue();
-			Node vel = demold.getNextSibling();
-			vel = vel.getNextSibling();
-			Node velAttr = vel.getAttributes().getNamedItem("val");
-			data[6] = velAttr.getNodeValue();
-			Node diffus = vel.getNextSibling();
-			diffus = diffus.getNextSibling();
-			Node diffusAttr = diffus.getAttributes().getNamedItem("val");
-			data[7] = diffusAttr.getNodeValue();
+			Node root = doc.getDocumentElement();
+			data[0] = readAttribute(root, "MAT_GROUP", "group");
+			data[8] = readAttribute(root, "MAT_NAME", "name");
+			data[1] = readAttribute(root, "MELT_TEMP", "min_val");
+			data[2] = readAttribute(root, "MELT_TEMP", "max_val");
+			data[3] = readAttribute(root, "MOLD_TEMP", "min_val");
+			data[4] = readAttribute(root, "MOLD_TEMP", "max_val");
+			data[5] = readAttribute(root, "DEMOLD_TEMP", "max_val");
+			data[6] = readAttribute(root, "MELT_VEL", "val");
+			data[7] = readAttribute(root, "TEMP_DIFFUS", "val");
 			
 			return data;
 		}catch(Exception e)
@@ -264,6 +233,36 @@
 			return data;
 		} 
         	
+	}
+	
+	/**
+	 * Returns the value of attribute attrName on the child element tagName of root; throws when
+	 * either is absent, so the import methods stop there and leave the slots not yet read empty.
+	 */
+	private String readAttribute(Node root, String tagName, String attrName) throws Exception
+	{
+		Node attr = findChildElement(root, tagName).getAttributes().getNamedItem(attrName);
+		if (attr == null){
+			throw new Exception("attribute " + attrName + " missing in element " + tagName);
+		}
+		return attr.getNodeValue();
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with exactly this name, passing over text,
+	 * comments and other elements; throws when there is none.
+	 */
+	private Node findChildElement(Node parent, String tagName) throws Exception
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		throw new Exception("element " + tagName + " missing in " + parent.getNodeName());
 	}
 	
 	/**
